The workgroup service only lets callers work from the workgroup's side. Changing which workgroups one participant belongs to means repeating the same steps every time: fetch the participant's workgroups, pull out their ids, work out the difference, then call add and remove for each workgroup.

Moving a participant from one workgroup to another also has a trap. A failure halfway can leave the participant in both workgroups, or in neither.

The service should offer participant-centric membership operations:
- a membership check
- a list of the participant's workgroup ids
- joining or leaving several workgroups at once
- a safe move between two workgroups
- replacing or clearing a participant's full set of workgroups

The existing implementation must keep working without changes.

The interface describes a service that manages workgroups and their participants. Every membership operation takes the workgroup as the primary key. `addParticipant` and `removeParticipant` take a workgroup id and a participant id. `addParticipants` and `removeParticipants` fan out over several participants of one workgroup. The only participant-side entry point is `findWorkgroupsByParticipant`, and it returns full `Workgroup` objects.

Many callers think in terms of the participant instead. Examples are a profile screen that edits "the groups this person is in", or an offboarding step that drops someone from everything. Today each of those callers has to write the same loop. It fetches the participant's workgroups, maps them to ids, builds the difference against the wanted set, and issues single add and remove calls. That logic is easy to get subtly wrong, and it really belongs to the service contract.

I want these operations in the service itself. I do not want to burden the one implementation, `WorkgroupManagement`, which implements every abstract method here as a web service operation. Adding new abstract methods would break that class immediately and force it to grow new web-facing operations. Java default methods avoid both problems. Every new operation can be expressed entirely through the existing primitives, so I put the bodies in the interface. The implementation compiles unchanged and still exposes the same operations as before. It may later override any default with something more efficient, such as a single query or a single transaction. This relies on the build targeting Java 8 or later, which I still have to confirm in the build configuration.

The first building block is a way to get the ids of a participant's workgroups. `findWorkgroupIdsByParticipant` calls `findWorkgroupsByParticipant` and collects `getId()` from each result. The implementation already uses `getId()` as the argument to `findWorkgroupById`, so it yields an Integer or an int that boxes cleanly into a `List<Integer>`. I treat a null list as "no workgroups" so the other defaults do not have to repeat that check. Everything else is built on this id list.

The membership check, `isParticipantInWorkgroup`, could simply test whether the id list contains the workgroup id. That alone would quietly answer false for a workgroup that does not exist. Every other method in this interface reports a missing workgroup with an IOException, so the check first calls `findWorkgroupById`. The implementation apparently treats a null return as "not found", since `updateWorkgroup` compares the lookup result to null. So I throw an IOException on null, and I let any IOException from the lookup itself propagate.

For batch joining and leaving from the participant's side, I add `addParticipantToWorkgroups` and `removeParticipantFromWorkgroups`. They mirror `addParticipants` and `removeParticipants` with the roles swapped. They call the single-pair primitives in list order and stop at the first IOException. The javadoc says plainly that the operation is not atomic. Earlier workgroups keep their change when a later one fails. That matches what a caller gets today when writing the loop by hand, and it is what an implementation without transactions can honestly promise.

Moving a participant needs more care. The naive order, add to the target and then remove from the source, has two failure modes. If the removal fails, the participant sits in both workgroups. If I roll back by removing from the target, I might remove a membership the participant already had before the move. So `moveParticipant` first checks whether the participant is already in the target, using the new membership check, and adds only when needed. It then removes from the source. If that removal fails, it undoes only an add it performed itself. A failure of the rollback is attached as a suppressed exception to the original one. This way the caller sees the real cause and still learns the rollback failed. Moving to the same workgroup is a no-op, because adding and then removing would otherwise end with the participant outside the group.

As an example, take participant 7 in workgroups 1 and 2, and a move from 1 to 2. Under the present API, a caller that calls `addParticipant(2, 7)` may get an error or a duplicate, depending on the implementation. If the follow-up removal from 1 then fails and the caller rolls back by removing from 2, participant 7 ends up only in workgroup 1. The original membership in 2 is lost. With the new method, the check sees 7 is already in 2 and skips the add. It then removes 7 from 1. If that removal fails, it does not touch workgroup 2, and membership stays exactly as it was: {1, 2}.

The wholesale replacement, `setParticipantWorkgroups`, takes the wanted list of ids. It de-duplicates the list into a `LinkedHashSet` so caller order is kept and repeats are harmless. It fetches the current ids and computes both differences. I perform the additions before the removals. If something fails midway, the participant ends up with extra memberships rather than dropping out of workgroups they should stay in. Losing access is usually worse than keeping it a little longer. Again, the javadoc states that the operation is not atomic.

Concretely, participant 7 is in {1, 2} and the wanted list is [2, 3, 3]. Today the caller must write the diff by hand. With the new method, the wanted set becomes {2, 3} and the current list is [1, 2]. The method calls `addParticipant(3, 7)` and then `removeParticipant(1, 7)`, and it never touches workgroup 2. An empty wanted list removes 7 from both 1 and 2. Passing a list identical to the current memberships issues no calls at all.

`removeParticipantFromAllWorkgroups` is the common offboarding case. I express it as a replacement with an empty list, so it shares the ordering and failure behaviour of `setParticipantWorkgroups` instead of duplicating the loop. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The class javadoc gains a sentence explaining that the participant-centric operations are built on the primitives and need no dedicated implementation.

I deliberately leave every existing method untouched: its signature, its javadoc and its exceptions. The web service implementation, and any client generated from it, see exactly the same operations and parameters as before. All existing calls on the implementation compile and behave as today. The new methods are additive, and nothing about the stored format or the exposed protocol changes.

Tests should use a small in-memory implementation of the interface, so the defaults can be exercised without the real backend. They should pin down these cases:
- the membership check throws for an unknown workgroup id and answers correctly for a known one
- the id list is empty when `findWorkgroupsByParticipant` returns null
- a move into a workgroup the participant already belongs to does not lose that membership when removal from the source fails
- a move whose removal fails after a fresh add leaves the participant only in the source
- moving to the same workgroup changes nothing
- replacement issues exactly the expected adds and removes for the {1, 2} to [2, 3, 3] example, and no calls for an identical list
- removal from all workgroups leaves `findWorkgroupIdsByParticipant` empty

@@ -1,12 +1,20 @@
 package org.sytenia.service.workgroupmanagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Workgroup Management IService.
  * This service provides methods to manage and access Workgroups 
  * and their association with Participants.
+ * <p>
+ * Besides the workgroup-centric operations, it offers participant-centric
+ * membership operations (membership check, moving between workgroups and
+ * replacing a participant's whole set of workgroups). These are built on top
+ * of the primitive operations and need no dedicated implementation.
  */
 public abstract interface IWorkgroupManagement {
 
@@ -33,6 +41,25 @@
 	public abstract void removeParticipant(Integer workgroupId, Integer participantId) throws IOException;
 
 	/**
+	 * Check whether the specified Participant belongs to the specified workgroup.
+	 * 
+	 * @param workgroupId Unique Id of the specified workgroup
+	 * @param participantId Unique Id of the specified Participant
+	 * 
+	 * @return true if the participant is associated with the workgroup, false otherwise.
+	 * 
+	 * @throws IOException An IO Exception is raised in case the workgroup does 
+	 * not exist or the membership could not be determined for any other reason.
+	 */
+	public default boolean isParticipantInWorkgroup(final Integer workgroupId, final Integer participantId)
+			throws IOException {
+		if (findWorkgroupById(workgroupId) == null) {
+			throw new IOException("Workgroup " + workgroupId + " does not exist");
+		}
+		return findWorkgroupIdsByParticipant(participantId).contains(workgroupId);
+	}
+
+	/**
 	 * Find and return the workgroup with the given unique identifier.
 	 * 
 	 * @param workgroupId Unique Id of the workgroup
@@ -65,6 +92,26 @@
 	public abstract List<Workgroup> findWorkgroupsByParticipant(Integer participantId) throws IOException;
 
 	/**
+	 * Find the unique Ids of all workgroups a given participant belongs to.
+	 * 
+	 * @param participantId Unique Id of the participant
+	 * 
+	 * @return A list with the Ids of all workgroups the given participant belongs to (never null).
+	 * 
+	 * @throws IOException An IO Exception is raised in case the workgroups could not be found for any reason.
+	 */
+	public default List<Integer> findWorkgroupIdsByParticipant(final Integer participantId) throws IOException {
+		final List<Integer> workgroupIds = new ArrayList<Integer>();
+		final List<Workgroup> workgroups = findWorkgroupsByParticipant(participantId);
+		if (workgroups != null) {
+			for (final Workgroup workgroup : workgroups) {
+				workgroupIds.add(workgroup.getId());
+			}
+		}
+		return workgroupIds;
+	}
+
+	/**
 	 * Add all the specified Participants to the specified workgroup.
 	 * 
 	 * @param workgroupId Unique Id of the specified workgroup
@@ -77,6 +124,23 @@
 			throws IOException;
 
 	/**
+	 * Add the specified Participant to all the specified workgroups, in list order.
+	 * The operation is not atomic: workgroups processed before a failure keep the participant.
+	 * 
+	 * @param participantId Unique Id of the specified Participant
+	 * @param workgroupIds Unique Ids of the specified workgroups
+	 * 
+	 * @throws IOException An IO Exception is raised in case a workgroup does 
+	 * not exist or the participant could not be associated with it for any other reason.
+	 */
+	public default void addParticipantToWorkgroups(final Integer participantId, final List<Integer> workgroupIds)
+			throws IOException {
+		for (final Integer workgroupId : workgroupIds) {
+			addParticipant(workgroupId, participantId);
+		}
+	}
+
+	/**
 	 * Remove all the specified Participants from the workgroup
 	 * 
 	 * @param workgroupId Unique Id of the specified workgroup
@@ -89,6 +153,59 @@
 			throws IOException;
 
 	/**
+	 * Remove the specified Participant from all the specified workgroups, in list order.
+	 * The operation is not atomic: workgroups processed before a failure stay without the participant.
+	 * 
+	 * @param participantId Unique Id of the specified Participant
+	 * @param workgroupIds Unique Ids of the specified workgroups
+	 * 
+	 * @throws IOException An IO Exception is raised in case a workgroup does 
+	 * not exist or the participant could not be disassociated from it for any other reason.
+	 */
+	public default void removeParticipantFromWorkgroups(final Integer participantId, final List<Integer> workgroupIds)
+			throws IOException {
+		for (final Integer workgroupId : workgroupIds) {
+			removeParticipant(workgroupId, participantId);
+		}
+	}
+
+	/**
+	 * Move the specified Participant from one workgroup to another.
+	 * If the removal from the source workgroup fails, an association with the target
+	 * workgroup made by this call is undone; an association that existed before is kept.
+	 * Moving to the same workgroup does nothing.
+	 * 
+	 * @param participantId Unique Id of the specified Participant
+	 * @param fromWorkgroupId Unique Id of the workgroup the participant leaves
+	 * @param toWorkgroupId Unique Id of the workgroup the participant joins
+	 * 
+	 * @throws IOException An IO Exception is raised in case a workgroup does 
+	 * not exist or the participant could not be moved for any other reason.
+	 */
+	public default void moveParticipant(final Integer participantId, final Integer fromWorkgroupId,
+			final Integer toWorkgroupId) throws IOException {
+		if (fromWorkgroupId.equals(toWorkgroupId)) {
+			return;
+		}
+		final boolean alreadyInTarget = isParticipantInWorkgroup(toWorkgroupId, participantId);
+		if (!alreadyInTarget) {
+			addParticipant(toWorkgroupId, participantId);
+		}
+		try {
+			removeParticipant(fromWorkgroupId, participantId);
+		} catch (IOException e) {
+			if (!alreadyInTarget) {
+				try {
+					removeParticipant(toWorkgroupId, participantId);
+				} catch (IOException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Find all workgroups with the specified ids.
 	 * 
 	 * @param workgroupsIds IDs of the workgroups to return
@@ -130,6 +247,33 @@
 	public abstract void deleteWorkgroups(final List<Integer> workgroupIds) throws IOException;
 
 	/**
+	 * Make the specified Participant belong to exactly the specified workgroups.
+	 * Missing associations are added first, then superfluous ones are removed;
+	 * duplicated Ids are ignored. The operation is not atomic.
+	 * 
+	 * @param participantId Unique Id of the specified Participant
+	 * @param workgroupIds Unique Ids of the workgroups the participant must belong to
+	 * 
+	 * @throws IOException An IO Exception is raised in case a workgroup does 
+	 * not exist or a membership could not be changed for any other reason.
+	 */
+	public default void setParticipantWorkgroups(final Integer participantId, final List<Integer> workgroupIds)
+			throws IOException {
+		final Set<Integer> wanted = new LinkedHashSet<Integer>(workgroupIds);
+		final List<Integer> current = findWorkgroupIdsByParticipant(participantId);
+		for (final Integer workgroupId : wanted) {
+			if (!current.contains(workgroupId)) {
+				addParticipant(workgroupId, participantId);
+			}
+		}
+		for (final Integer workgroupId : current) {
+			if (!wanted.contains(workgroupId)) {
+				removeParticipant(workgroupId, participantId);
+			}
+		}
+	}
+
+	/**
 	 * This method updates the workgroup with same unique ID identifier as the given one.  
 	 * 
 	 * @param workgroup The workgroup definition to be used to update the existing workgroup.
@@ -138,5 +282,16 @@
 	 * not exist or could not be updated for any other reason. 
 	 */
 	public abstract void updateWorkgroup(final Workgroup workgroup) throws IOException;
+
+	/**
+	 * Remove the specified Participant from every workgroup it belongs to.
+	 * 
+	 * @param participantId Unique Id of the specified Participant
+	 * 
+	 * @throws IOException An IO Exception is raised in case a membership could not be removed for any reason.
+	 */
+	public default void removeParticipantFromAllWorkgroups(final Integer participantId) throws IOException {
+		setParticipantWorkgroups(participantId, new ArrayList<Integer>());
+	}
 	
 }
